Integer parameters can only be given as decimal text. A flag mask or character code written as 0x1F silently becomes 0 when the parameter is built from a string, and is rejected as a bad tree when read from a structure tree. Please accept hexadecimal text with a 0x or 0X prefix in both places, covering all 32 bits, so that 0xFFFFFFFF means -1 as it does in Java source. Decimal text must keep its meaning, including leading zeros, and each place must keep its own treatment of bad numbers. Values are still written out in decimal.

Both places that turn text into the number call Integer.parseInt on the trimmed string, and that method reads base ten only. A value such as 0x1F therefore ends in a NumberFormatException in both, and what happens next depends on the entry point. The String constructor swallows the exception and leaves the field at 0, while createFromStructureTree wraps it in a BadTreeException. The silent zero is the worse of the two, because a mask of 0 is a perfectly plausible setting and nothing tells the user that the text was not understood.

Hexadecimal is the natural way to write masks and character codes, so I want both entry points to understand it in the same way. ParameterTool goes through both of them: it returns the result of createFromStructureTree, and it also constructs an IntParameter from a name and a String. If I taught only one of them the prefix, the same text would mean different things depending on the route. One private helper that does the trimming and the parsing keeps the accepted syntax identical, while each caller keeps its own catch block.

The obvious shortcut is Integer.decode, but it is wrong here for two reasons. It treats a leading zero as octal, so 010, which gives 10 today, would quietly become 8. It also limits hexadecimal to the signed range, so 0xFFFFFFFF would be refused although it is exactly what someone writing a full mask would type. I prefer to test for the 0x or 0X prefix myself and send everything else to Integer.parseInt unchanged. Existing decimal text then takes the same parsing call as before.

For the digits after the prefix I use Long.parseLong with radix 16, and then compare the result with 0xFFFFFFFFL before casting to int. The long has room for every 32-bit pattern, and the cast gives the usual two's complement reading. Anything above that limit throws a NumberFormatException instead of losing its high bits. Longer input that does not even fit a long already fails inside parseLong with the same exception type. Leading zeros after the prefix do no harm, since the check is on the value and not on the number of digits.

There is one trap in parseLong: it accepts a sign, so 0x-5 would come out as -5 unless I refuse it first. I reject both minus and plus directly after the prefix. A sign before the prefix, as in -0x10, does not match the prefix test, goes to Integer.parseInt and stays invalid as it is now. I leave that form out on purpose, because the hexadecimal notation here describes a bit pattern and a negative value can already be written in decimal. A bare 0x leaves an empty digit string, which parseLong also rejects.

Take " 0x1F " as an example. Today the constructor trims it, fails to parse it and keeps 0, and the tree reader throws BadTreeException; afterwards both give 31. With 0xFFFFFFFF the present results are again 0 and an exception, and the new result is -1 in both. By contrast, 4x has no hexadecimal prefix, so it still gives 0 in the constructor and still throws in the tree reader.

On the output side nothing needs to change. valueToString uses String.valueOf on the int, so a parameter read from 0x1F is rendered as 31 and the original notation is not remembered. I think that is right: keeping the spelling would need extra state for a purely cosmetic gain, and plain decimal is what any existing reader of that text probably expects. Since it may surprise someone who typed hexadecimal, I state it in a comment there, and I extend the comments on the two entry points with the new form.

Tests should run the same texts through both entry points: 0x1F and 0X1f giving 31, 0xFFFFFFFF giving -1, and 010 still giving 10. The rejected group should hold 0x, 0x-5, 0x+5, -0x10 and 0x100000000, each yielding 0 from the constructor and BadTreeException from the tree. One more check should confirm that valueToString returns 31 for a parameter built from 0x1F.

@@ -26,13 +26,14 @@
 
   /**
    * A null or unparsable string leaves value at its default 0, and surrounding spaces are trimmed
-   * first, so " 42 " gives 42 and "4x" gives 0.
+   * first, so " 42 " gives 42 and "4x" gives 0. Hexadecimal text with a 0x prefix is read as well,
+   * so "0x1F" gives 31.
    */
   public IntParameter(String name, String value) {
     this.name = name;
     if (value != null) {
       try {
-        this.value = Integer.parseInt(value.trim());
+        this.value = parseText(value);
       } catch (NumberFormatException e) {
         // an unparsable value leaves the default 0
       }
@@ -41,7 +42,8 @@
 
   /**
    * A missing VALUE child yields 0 and two or more are rejected, while non-numeric text throws
-   * instead of falling back to 0. For example, VALUE text " 7 " gives 7.
+   * instead of falling back to 0. For example, VALUE text " 7 " gives 7. The text may be decimal
+   * or hexadecimal with a 0x prefix, exactly as in the String constructor.
    */
   static IntParameter createFromStructureTree(StructureTree tree) throws BadTreeException {
     Header header = tree.getHeader();
@@ -64,11 +66,33 @@
     }
     int value;
     try {
-      value = Integer.parseInt(valueString.trim());
+      value = parseText(valueString);
     } catch (NumberFormatException e) {
       throw new BadTreeException(e);
     }
     return new IntParameter(name, value);
+  }
+
+  /**
+   * Reads trimmed text as decimal or, after a 0x or 0X prefix, as hexadecimal. The hexadecimal
+   * digits name the 32 bits of the int, as in a Java literal, so "0xFFFFFFFF" gives -1. A leading
+   * zero alone does not mean octal: "010" gives 10.
+   */
+  private static int parseText(String text) {
+    String number = text.trim();
+    if (!number.startsWith("0x") && !number.startsWith("0X")) {
+      return Integer.parseInt(number);
+    }
+    String digits = number.substring(2);
+    // Long.parseLong accepts a sign, so text like "0x-5" has to be refused first.
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      throw new NumberFormatException("sign after hexadecimal prefix: " + text);
+    }
+    long bits = Long.parseLong(digits, 16);
+    if (bits > 0xFFFFFFFFL) {
+      throw new NumberFormatException("more than 32 bits: " + text);
+    }
+    return (int) bits;
   }
 
   public String getName() {
@@ -94,6 +118,10 @@
     this.value = ((Integer) value).intValue();
   }
 
+  /**
+   * The result is always decimal, even if the value was read from hexadecimal text, so "0x1F"
+   * comes back as "31".
+   */
   public String valueToString() {
     return String.valueOf(this.value);
   }
